In ZBCKMXListItemView, the five grey captions on the right of the row (装备类型, 出库数量, 出库时间, 装备车辆或人员, 装备管理员) are each styled by their own copy of the same statements. Only the caption text differs, so any change to caption margin, size or colour has to be repeated five times and is easy to miss once. The time value also borrows a layout variable left over from the quantity caption. Please have the caption styling stated in one place and untie that variable. The row must look exactly as it does now, and its getters must keep working unchanged.

The captions in this row are built by hand five times over. For each of _textViewMsg1, _textViewMsg5, _textViewMsg4, _textViewMsg6 and _textViewMsg8 the code creates a TextView, gives it wrap-content layout params with centred gravity, sets a left and right margin of 5 times the density, sets left text gravity, assigns the text, and then applies FontSize14 and Color.GRAY. I compare the five blocks statement by statement and find only two differences: the variable names and the string passed to setText. So this is one rule written five times, not five rules that happen to look alike.

The cost shows up when somebody wants a slightly wider gap or another shade for the captions. They have to find every block, and a missed one leaves a single caption out of step with its neighbours. Nothing fails in that case; the row just looks uneven. The numbering of the variables does not help either, since Msg5 comes before Msg4 in the layout.

There is a second knot that the repetition has produced. The params for the 出库时间 value are not declared where they are used: the code assigns a fresh object to _LayoutParams_Msg5, which was declared for the 出库数量 caption. It works, because the caption already holds its own params object, but it needs a comment to explain why it is harmless. It also means the quantity caption's block cannot be condensed without touching the time value, as the declaration would disappear and the assignment would no longer compile.

My plan is a small private method, createLabel, that takes the caption text and the density and returns the finished TextView. Each of the five places then becomes a single call, still stored in the same local variable, so the addView line that follows each one stays as it is. The value for 出库时间 gets its own declaration of _LayoutParams_Msg5 inside its if block, and the comment about reassigning goes, because it would no longer be true.

I considered going further and producing a whole line, caption and value together. I decide against it because the value views are not uniform in the way the captions are. The type value is assigned to its own field, and so is every other value, so a combined method would have to return the value view and hide the caption, or take enough parameters to cover the variations. The captions have no variations at all, which makes them the right boundary. A loop over the five strings would also be wrong here, since each caption has to go into its own horizontal layout between other steps.

I pass the density in rather than reading it again in the method. initView already has it in a local, and using the same number keeps the margin arithmetic identical, including the truncating cast to int. The context comes from the field, which is the same one initView uses to create its views, so it does not need to be a parameter.

Two examples show that the result holds. For the 装备管理员 caption at density 3.0, the present lines give left and right margins of (int) (5 * 3.0), which is 15 px, top and bottom margins of 0, the text "装备管理员: " and grey colour. createLabel("装备管理员: ", density) computes the same 15, 0, 15, 0 and sets the same text and colour. At density 1.5 the product is 7.5 and the cast gives 7 px on each side, both in the present block and in the method, since the expression is carried over as it stands.

Failure behaviour deserves a look, because the build runs inside a try whose handler prints the stack trace. The method catches nothing itself, so an exception thrown while a caption is being prepared still travels up to that handler and stops the build at the same caption. The order of the setters inside the method also follows the present order, so nothing moves relative to the lookup of the font size.

Two comments need care. The note that a wrapping caption pushes its value to the right currently sits in the first block, though it applies to all five, so it belongs on the method. The remark that 装备车辆或人员 is the longest caption is about that one line only, so it stays beside its call. Callers are unaffected: ZBCKMXAdapter constructs the view from a context and fetches the type and quantity views through getTextView_type and getTextView_cksl, and neither the constructor nor those getters change.

A test should walk the built row and check that the five caption texts appear in the order 装备类型, 出库数量, 出库时间, 装备车辆或人员, 装备管理员, each with its trailing colon and space. For each caption it should pin the grey colour, the wrap-content params and side margins equal to (int) (5 * density). It is also worth checking that the 出库时间 value has width 0, weight 1 and a right margin of (int) (2 * density), since that is where the variable is untied.

@@ -141,17 +141,7 @@
             _typeLinearLayout.setLayoutParams(_LayoutParams_typeLinearLayout);
             _typeLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // 类型文字
-            TextView _textViewMsg1 = new TextView(context);
-            // The label wraps its text, so longer labels push their values further right and leave
-            // them less width.
-            LayoutParams _LayoutParams_Msg1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _LayoutParams_Msg1.gravity = Gravity.CENTER;
-            _LayoutParams_Msg1.setMargins((int) (5 * density), 0, (int) (5 * density), 0); // 左上右下，类推
-            _textViewMsg1.setLayoutParams(_LayoutParams_Msg1);
-            _textViewMsg1.setGravity(Gravity.LEFT);
-            _textViewMsg1.setText("装备类型: ");
-            _textViewMsg1.setTextSize(UIManager.getInstance().FontSize14);
-            _textViewMsg1.setTextColor(Color.GRAY);
+            TextView _textViewMsg1 = createLabel("装备类型: ", density);
             _typeLinearLayout.addView(_textViewMsg1);
             // 类型值
             textView_type = new TextView(context);
@@ -187,15 +177,7 @@
             _layoutRigth.addView(_cksLinearLayout); // 添加 出库数量 行
 
             // 出库数量 文字
-            TextView _textViewMsg5 = new TextView(context);
-            LayoutParams _LayoutParams_Msg5 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _LayoutParams_Msg5.gravity = Gravity.CENTER;
-            _LayoutParams_Msg5.setMargins((int) (5 * density), 0, (int) (5 * density), 0); // 左上右下，类推
-            _textViewMsg5.setLayoutParams(_LayoutParams_Msg5);
-            _textViewMsg5.setGravity(Gravity.LEFT);
-            _textViewMsg5.setText("出库数量: ");
-            _textViewMsg5.setTextSize(UIManager.getInstance().FontSize14);
-            _textViewMsg5.setTextColor(Color.GRAY);
+            TextView _textViewMsg5 = createLabel("出库数量: ", density);
             _cksLinearLayout.addView(_textViewMsg5);
             // 出库数量 值
             textView_cksl = new TextView(context);
@@ -225,22 +207,12 @@
             _CksjLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             _layoutRigth.addView(_CksjLinearLayout); // 添加 出库时间 行
             // 出库时间 文字
-            TextView _textViewMsg4 = new TextView(context);
-            LayoutParams _LayoutParams_Msg4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _LayoutParams_Msg4.gravity = Gravity.CENTER;
-            _LayoutParams_Msg4.setMargins((int) (5 * density), 0, (int) (5 * density), 0); // 左上右下，类推
-            _textViewMsg4.setLayoutParams(_LayoutParams_Msg4);
-            _textViewMsg4.setGravity(Gravity.LEFT);
-            _textViewMsg4.setText("出库时间: ");
-            _textViewMsg4.setTextSize(UIManager.getInstance().FontSize14);
-            _textViewMsg4.setTextColor(Color.GRAY);
+            TextView _textViewMsg4 = createLabel("出库时间: ", density);
             _CksjLinearLayout.addView(_textViewMsg4);
             // 出库时间 值
             textView_cksj = new TextView(context);
             if (textView_cksj != null) {
-                // Reassigns the variable that held the 出库数量 label's params; the label keeps its
-                // own object, so this new instance affects only the time value.
-                _LayoutParams_Msg5 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                LayoutParams _LayoutParams_Msg5 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 _LayoutParams_Msg5.gravity = Gravity.CENTER;
                 _LayoutParams_Msg5.rightMargin = (int) (2 * density);
                 textView_cksj.setLayoutParams(_LayoutParams_Msg5);
@@ -260,17 +232,9 @@
             _ZbclryLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             _layoutRigth.addView(_ZbclryLinearLayout); // 添加 装备车辆或人员 行
             // 装备车辆或人员 文字
-            TextView _textViewMsg6 = new TextView(context);
-            LayoutParams _LayoutParams_Msg6 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _LayoutParams_Msg6.gravity = Gravity.CENTER;
-            _LayoutParams_Msg6.setMargins((int) (5 * density), 0, (int) (5 * density), 0); // 左上右下，类推
-            _textViewMsg6.setLayoutParams(_LayoutParams_Msg6);
-            _textViewMsg6.setGravity(Gravity.LEFT);
             // The longest label of the five, so its value gets the least width and is the most
             // likely to be ellipsized.
-            _textViewMsg6.setText("装备车辆或人员: ");
-            _textViewMsg6.setTextSize(UIManager.getInstance().FontSize14);
-            _textViewMsg6.setTextColor(Color.GRAY);
+            TextView _textViewMsg6 = createLabel("装备车辆或人员: ", density);
             _ZbclryLinearLayout.addView(_textViewMsg6);
             // 装备车辆或人员 值
             textView_zbclry = new TextView(context);
@@ -297,15 +261,7 @@
             _ZbglyLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             _layoutRigth.addView(_ZbglyLinearLayout); // 添加 装备管理员 行
             // 装备管理员 文字
-            TextView _textViewMsg8 = new TextView(context);
-            LayoutParams _LayoutParams_Msg8 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _LayoutParams_Msg8.gravity = Gravity.CENTER;
-            _LayoutParams_Msg8.setMargins((int) (5 * density), 0, (int) (5 * density), 0); // 左上右下，类推
-            _textViewMsg8.setLayoutParams(_LayoutParams_Msg8);
-            _textViewMsg8.setGravity(Gravity.LEFT);
-            _textViewMsg8.setText("装备管理员: ");
-            _textViewMsg8.setTextSize(UIManager.getInstance().FontSize14);
-            _textViewMsg8.setTextColor(Color.GRAY);
+            TextView _textViewMsg8 = createLabel("装备管理员: ", density);
             _ZbglyLinearLayout.addView(_textViewMsg8);
             // 装备管理员 值
             textView_zbgly = new TextView(context);
@@ -336,6 +292,23 @@
     }
 
     /**
+     * Builds one grey label of the right column. The label wraps its text, so longer labels push
+     * their values further right and leave them less width.
+     */
+    private TextView createLabel(String text, float density) {
+        TextView _label = new TextView(context);
+        LayoutParams _LayoutParamsLabel = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        _LayoutParamsLabel.gravity = Gravity.CENTER;
+        _LayoutParamsLabel.setMargins((int) (5 * density), 0, (int) (5 * density), 0); // 左上右下，类推
+        _label.setLayoutParams(_LayoutParamsLabel);
+        _label.setGravity(Gravity.LEFT);
+        _label.setText(text);
+        _label.setTextSize(UIManager.getInstance().FontSize14);
+        _label.setTextColor(Color.GRAY);
+        return _label;
+    }
+
+    /**
      * Getters return the live views, not copies, so setting text on them changes what this row
      * displays.
      */
